Laying out a text can hang forever when the reading area is too small for the current settings. If the first-line indent plus one character is wider than a row, or taller than a column, or if the page area is shorter than a single line, no character is ever placed. The reader keeps building empty lines and empty pages and create never returns. Every line and every page should always take at least one character, so layout always finishes. Characters should overflow the area only when they cannot fit at all.

Layout only moves forward when some line consumes a character and calls text.nextIndex(). Both line types check the fit of the current character before they place it. LevelLine.create returns false when leftWidth + width >= rect.right(), and VerticalLine.create returns false when leftHeight + fh > rect.bottom. In both cases the index has not moved. The comments say so on purpose: the rejected character is meant to start the next line. That works only if the next line can hold it. Nothing guarantees that.

The indent makes the failure easy to reach. On a source line start, each line type first adds params.rowFirstSpace, which defaults to twice the width of "测". Suppose the glyph is 40 wide, so the indent is 80, and the row is 100 wide. leftWidth starts at left + 80, and 80 + 40 = 120 >= 100, so the line returns false with no characters. Page.level pushes that empty line and loops. text.isLineStart() is still true, so the next row adds rowSpace again, and the next LevelLine adds the indent again and refuses again. This repeats until the page is full. ReadBitmap.create then gets false and builds another page that does the same. The loop in create never ends, and the page list keeps growing.

The page has the same gap one level up. Page.level returns isEnd, which is false, as soon as leftHeight + lineHeight plus any rowSpace reaches rect.bottom. An area with top 100 and bottom 130 and a lineHeight of 40 fails at once: 140 >= 130. So the page holds no lines at all, and create keeps asking for new pages forever. Page.vertical has the matching check against rect.left.

The rule I want is simple: a container that is still empty must accept what it is offered. A line with fontCount == 0 places the current character even if it does not fit. A page with subEntity.length == 0 places the first line even if it runs past the area. Then every line consumes at least one character, so every page consumes at least one character. create is bounded by the length of the text.

For the line case I first drop the indent rather than overflow straight away. The indent is the usual reason the first character fails, and a column that is merely narrow is much more common than one that cannot fit a single glyph. So when the line is empty and the character does not fit, I reset leftWidth to rect.left(), or leftHeight to rect.top in the vertical case. I then place the character from there. If it still does not fit, it is placed anyway and sticks out. This does not bring back the loop. Once the character is consumed, the following character is no longer at a line start, so the next line adds no indent. Only the one line whose indent could not be honoured loses it.

I considered other options. Clamping rowFirstSpace in the line constructors would fix the indent case but not a glyph wider than the row or an area shorter than a line. Breaking out of the loop in ReadBitmap.create when a page comes back empty would stop the hang but silently drop the rest of the text. Forcing progress in the four places that decide the fit is the smallest change that handles all the cases and loses nothing.

With the new rules, the 100-wide row with the 80 indent behaves like this. The check gives 120 >= 100 with fontCount 0, so leftWidth goes back to left, and the character occupies left to left + 40. The next character is tested normally against 40 + fontSpace and places or wraps as usual. The 30-tall page area gets one line whose box ends below rect.bottom. That line consumes its row of characters and the next page continues after it. Layout finishes in both examples. Before, neither ever finished.

Some edge cases follow. A forced character or line can draw outside the area, and the bitmap probably clips it at the canvas edge. That is acceptable for a configuration that cannot fit one glyph anyway. Because forced lines are never empty, LevelLine.draw and VerticalLine.draw, which read subEntity.first() and end(), still see at least one character in these cases. The comparisons themselves keep their exact operators: >= for rows and the page height, > for columns, <= for the page width. Nothing changes for text that already fits. The fontCount > 0 and subEntity.length > 0 conditions only matter on paths that used to return with an empty container.

Three comments become false and need updating: the one above the page height check, and the two above the character fit checks. Each must now say that an empty container takes the item anyway. The line comments must also say that the indent is dropped first.

A test should build a ReadParams whose row is narrower than rowFirstSpace plus one glyph, and another whose area is shorter than one lineHeight. It should assert that create returns, that every page and every line holds at least one character, and that the number of pages is at most the text length. A third case should use an area that comfortably fits the text and check that the page and line counts are unchanged.

@@ -224,8 +224,12 @@
 				boolean isEnd = false;
 				do {
 					// This check runs only while isEnd is false, so a full page returns false and
-					// the remaining text goes to the next page.
-					if (leftHeight + lineHeight + (text.isLineStart()?rowSpace:0) >= rect.bottom) {
+					// the remaining text goes to the next page. A page that holds no line yet
+					// still takes one, even past rect.bottom; otherwise an area shorter than one
+					// line would leave every following page empty as well and create would never
+					// reach the end of the text.
+					if (leftHeight + lineHeight + (text.isLineStart()?rowSpace:0) >= rect.bottom
+						&& subEntity.length > 0) {
 						return isEnd;
 					}
 					if (text.isLineStart()) {
@@ -263,7 +267,10 @@
 				leftWidth = rect.right;
 				boolean isEnd = false;
 				do {
-					if (leftWidth - ((text.isLineStart()?rowSpace:0) + lineHeight) <= rect.left) {
+					// As in level, a page without any column yet takes one even past rect.left,
+					// so every page consumes at least one character.
+					if (leftWidth - ((text.isLineStart()?rowSpace:0) + lineHeight) <= rect.left
+						&& subEntity.length > 0) {
 						return isEnd;
 					}
 					if (text.isLineStart()) {
@@ -641,9 +648,15 @@
 						leftHeight += params.rowFirstSpace;
 					}
 					// An overflow returns false before the text index moves, so the same character
-					// starts the next column; the indent added above counts toward the fit.
+					// starts the next column; the indent added above counts toward the fit. A
+					// column that holds no character yet cannot pass the character on, because the
+					// next column would start on it again: the indent is dropped instead, and the
+					// character is placed even if it still does not fit.
 					if (leftHeight + fh > rect.bottom) {
-						return false;
+						if (fontCount > 0) {
+							return false;
+						}
+						leftHeight = rect.top;
 					}
 					
 					ReadCharacter character = new ReadCharacter(this, params, fontCount, text.getPos());
@@ -828,9 +841,14 @@
 					
 					// Because of >=, a character that would end exactly at the right edge also
 					// moves on; the index has not advanced, so that character starts the next
-					// line.
+					// line. A line that holds no character yet keeps it instead, since the next
+					// line would start on the same character again: the indent is dropped, and
+					// the character is placed even if it still does not fit.
 					if (leftWidth + width >= rect.right()) {
-						return false;
+						if (fontCount > 0) {
+							return false;
+						}
+						leftWidth = rect.left();
 					}
 					
 					ReadCharacter character = new ReadCharacter(this, params, fontCount, text.getPos());
